The ad feed parser only keeps the last text chunk seen before an AdClickURL or BannerAltTextURL end tag. If the reader delivers an element's text in several pieces, only the final piece is kept and the ad link arrives truncated. If a URL element contains a child element followed by whitespace, the stored value is that whitespace. Pretty-printed feeds also come through with newlines and indentation around each value.

Each stored link and label should be the complete text of its element, with no surrounding whitespace. Text outside these two elements should play no part.

Today the text branch of `parse` (event code 4) runs for every text event in the document. It sets `inUrlElement` to true, runs a block guarded by `if (true)`, assigns `parser.getText()` to `currentUrl`, and sets the flag back to false. The flag therefore tracks nothing. `currentUrl` holds whatever text event happened to come last. When an AdClickURL or BannerAltTextURL end tag arrives, that last value goes into the LinkStore. The only defence is that the start tags reset `currentUrl` to an empty string, so text before the element cannot leak into it.

Three weaknesses follow from this. First, a pull reader is free to report an element's content as more than one text event, for example around an entity reference or a CDATA section. Whether this XmlReader does so still has to be checked, but the code should not depend on it not happening. Second, any child element inside a URL element produces text events of its own, and whatever comes after the child replaces the real value. Third, text is stored verbatim, so a feed written as `<AdClickURL>` followed by a newline, indentation, the value, another newline and the closing tag yields a link full of whitespace.

Take an AdClickURL whose text arrives as "ads/click?id=7", then "&", then "src=2". Today the link is "src=2". Take `<AdClickURL>ads/click?id=7<Tracking/>` followed by a newline and the end tag. Today the link is just the newline, because that is the last text event. Under the new behaviour the first case yields "ads/click?id=7&src=2" and the second yields "ads/click?id=7".

My fix is to collect text instead of overwriting it. A `StringBuilder` field gathers every text event that falls between the start and end tag of a URL element, including events from nested children. A second field records which URL element is open. Both start tags then go through one helper. It remembers the tag name, clears the buffer, keeps the existing reset of `currentUrl` to an empty string, and sets `inUrlElement` to true. In the text branch, the text is appended only while that flag is set. This finally gives `inUrlElement` the meaning its name promises, and the odd `if (true)` block goes away.

At an end tag, a second helper checks that a URL element is open and that its name matches the closing tag. It compares with `equalsIgnoreCase`, like the rest of the method. If both hold, it trims the collected text into `currentUrl`, clears the state and returns true. Each end-tag condition becomes "name matches and the helper accepted it". After that the existing `addLink` / `addLabel` calls and their `println` lines run exactly as before, so the console output keeps its wording and order. An end tag with no matching start no longer stores a stale value. That cannot happen in well-formed input, so callers lose nothing.

I considered a smaller repair: keep the overwrite but only assign when `inUrlElement` is true. That stops text outside the elements from mattering, but it does not fix split text, and it still lets a nested child's trailing whitespace win. Concatenating `currentUrl` with each chunk would also work, but repeated string concatenation is clumsy. It also makes the empty-string reset do double duty. A dedicated buffer keeps the "value so far" separate from the "value to store".

Trimming does change what callers get for padded values. That is the point. A link or label with leading newlines and spaces is never what the feed meant. Values that are already clean are stored unchanged. An element with no text still stores "", as the start-tag reset intends today. An element holding only whitespace now stores "" as well, not that whitespace.

Resetting matters in two places. The buffer and the open-tag name are cleared at every URL start tag, so nothing carries over between siblings. They are also cleared at the top of `parse`. The instance fields survive between calls, and a previous parse might have ended inside a URL element if the stream was cut short. ServerRequest builds a new AdXmlParser and calls `parse` on it. `adsData` remains the shared static store, replaced by each constructor call, so that contract is untouched. The return value and the loop's stopping rule on event 1 stay as they are.

One edge case is one URL element nested inside the other, such as a BannerAltTextURL inside an AdClickURL. The inner start tag takes over the buffer, the inner end tag stores the label, and the outer end tag then finds no open element and stores nothing. Today both values are stored, with the outer one equal to whatever text came last. The feed does not appear to nest these elements, so I accept this rather than add a stack for a case that probably never occurs.

The file header describes what goes into the store. I extend it to say that text inside each element is joined and trimmed, and that text elsewhere is ignored. The comment in the text branch that describes the overwriting goes away with that behaviour. The comment on the start-tag reset stays, reworded to say that collecting starts afresh there.

A test should drive the parser with a stubbed XmlReader that emits scripted events. It should cover an AdClickURL whose text comes in three chunks and expect the joined string. It should cover a BannerAltTextURL with surrounding newlines and expect the trimmed label. It should cover a URL element containing an empty child element followed by whitespace and expect the text before the child. It should cover an empty AdClickURL and expect "". It should also confirm that text between two ads does not affect either link, and that the Ads `number` attribute still becomes the title.

@@ -2,8 +2,10 @@
  * Walks an XmlReader pull stream, treating event codes 0 to 4 as document start, document end,
  * element start, element end and text, and fills the static LinkStore: the Ads element's number
  * attribute becomes the title, each AdClickURL's text is added as a link and each
- * BannerAltTextURL's text as a label. The loop stops when next() returns 1, and the filled store
- * is returned.
+ * BannerAltTextURL's text as a label. All text events inside one of these elements, including
+ * those of nested children, are joined and the result is trimmed of surrounding whitespace before
+ * it is stored; text outside them is ignored. The loop stops when next() returns 1, and the
+ * filled store is returned.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private boolean inUrlElement = false;
     private String pendingText = null;
     private String currentUrl;
+    /** Text collected since the start tag of the URL element currently open. */
+    private final StringBuilder urlText = new StringBuilder();
+    /** Name of the URL element currently open, as given in its start tag, or null. */
+    private String urlTag = null;
     /**
      * Static, so all instances share one store; each constructor call replaces it, and a store
      * returned earlier keeps its old contents.
@@ -28,6 +34,11 @@
     public LinkStore parse(XmlReader parser) {
 
         int parserState = parser.getEventType();
+
+        // Clear any state left over from an earlier parse that stopped inside a URL element.
+        inUrlElement = false;
+        urlTag = null;
+        urlText.setLength(0);
 
         do
         {
@@ -54,30 +65,28 @@
                 {
                     System.out.println("In AdClickURL");
                     System.out.println("QNAME In Parser" + currentTag);
-                    // Reset here so an element with no text event is stored as an empty string
-                    // instead of the previous element's text.
-                    currentUrl = "";
-                    inUrlElement = true;
+                    // Start collecting afresh so an element with no text event is stored as an
+                    // empty string instead of the previous element's text.
+                    startUrlElement(currentTag);
                 }
                 if (currentTag.equalsIgnoreCase("BannerAltTextURL")) 
                 {
                     System.out.println("In BannerAltTextURL");
                     System.out.println("QNAME In Parser" + currentTag);
-                    currentUrl = "";
-                    inUrlElement = true;
+                    startUrlElement(currentTag);
                 }
             }
             else if (parserState == 3) // End of element
             {
                 currentTag = parser.getName();
                    
-                if (currentTag.equalsIgnoreCase("AdClickURL"))
+                if (currentTag.equalsIgnoreCase("AdClickURL") && endUrlElement(currentTag))
                 {
                     adsData.addLink(currentUrl);
                     System.out.println("At END Email" + adsData.getLinks());
                     System.out.println("EnD");
                 }
-                if (currentTag.equalsIgnoreCase("BannerAltTextURL")) 
+                if (currentTag.equalsIgnoreCase("BannerAltTextURL") && endUrlElement(currentTag)) 
                 {
                     adsData.addLabel(currentUrl);
                     System.out.println("At END Email" + adsData.getLabels());
@@ -86,15 +95,11 @@
             }
             else if (parserState == 4) // Text
             {
-                inUrlElement = true;
-
-                if (true) 
+                // Only text inside an open URL element counts; several text events in a row
+                // are joined rather than the last one replacing the others.
+                if (inUrlElement)
                 {
-                    // Every text event overwrites currentUrl, including text outside the URL
-                    // elements; only the value present at a matching end tag is stored.
-                    currentUrl = parser.getText();
-
-                    inUrlElement = false;
+                    urlText.append(parser.getText());
                 }
             }
             parserState = parser.next();
@@ -102,4 +107,30 @@
         } while (parserState != 1);
         return adsData;
     }
+
+    /** Opens a URL element: forgets earlier text and starts collecting for the given tag. */
+    private void startUrlElement(String tag)
+    {
+        urlTag = tag;
+        urlText.setLength(0);
+        currentUrl = "";
+        inUrlElement = true;
+    }
+
+    /**
+     * Closes the open URL element if its name matches the given end tag, leaving its collected,
+     * trimmed text in currentUrl. Returns false when no matching element is open.
+     */
+    private boolean endUrlElement(String tag)
+    {
+        if (!inUrlElement || !tag.equalsIgnoreCase(urlTag))
+        {
+            return false;
+        }
+        currentUrl = urlText.toString().trim();
+        urlText.setLength(0);
+        urlTag = null;
+        inUrlElement = false;
+        return true;
+    }
 }
